A fullscreen ad that carries only a portrait or only a landscape bitmap, with no generic image, currently yields no bitmap at all when the screen is in the other orientation. The ad should fall back to whichever bitmap it has, and there should be a way to tell whether an ad has any bitmap at all.

getImageForOrientation returns landscapeImage for landscape and portraitImage for portrait when that bitmap is present. In every other case it returns image. The fallback therefore only goes one level deep. When the parser builds an ad with a portrait bitmap but no landscape bitmap and no generic image, a landscape request returns null. FullscreenLayout passes the result straight into setImageBitmap, so the image view probably ends up empty even though the ad holds a usable bitmap.

The fix belongs in the lookup itself, because that is where the orientation choice is made. Patching each caller would be the wrong place. I keep the existing order: the exact orientation first, then image. Only when image is also null do I try the remaining bitmaps, portrait before landscape. Orientation values other than landscape and portrait, such as undefined, follow the same chain: image first, then portrait, then landscape. I don't change hasOrientationImages. It still demands both bitmaps, because FullscreenLayout uses it to choose FIT_XY, and a single bitmap stretched into the wrong aspect is exactly what center cropping avoids.

For example, take orientation landscape with portraitImage = P, landscapeImage = null and image = null. Today that returns null; with the new chain it returns P. Take orientation portrait with portraitImage = null, landscapeImage = L and image = I. It returns I both before and after, so ads that carry a generic image behave exactly as now. When all three bitmaps are null, the result is still null.

Callers currently have no way to ask whether the ad can show anything, short of probing every orientation. So I add a public hasImage that is true when any of the three bitmaps is set, next to hasHtml and hasDsp. The doc comment on getImageForOrientation currently says any missing bitmap falls back to image. That becomes incomplete, so I rewrite it to describe the full chain and state that null comes back only when hasImage is false. A test should pin down the landscape-with-only-portrait case, the generic-image-wins case, and the all-null case together with hasImage.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Any other orientation value, or a missing bitmap for the given one, falls back to image. For
-	 * example, portrait with portraitImage null returns image.
+	 * example, portrait with portraitImage null returns image. If image is missing as well, the
+	 * portrait and then the landscape bitmap is used, so an ad with a single orientation bitmap
+	 * still shows it. Returns null only when hasImage() is false.
 	 */
 	public Bitmap getImageForOrientation(int orientation) {
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeImage != null) {
@@ -75,7 +77,10 @@
 		if(orientation == Configuration.ORIENTATION_PORTRAIT && portraitImage != null) {
 			return portraitImage;
 		}
-		return image;
+		if(image != null) {
+			return image;
+		}
+		return portraitImage != null ? portraitImage : landscapeImage;
 	}
 
 	public String getHtmlContent() {
@@ -102,6 +107,13 @@
 		return html != null || htmlContent != null;
 	}
 
+	/**
+	 * True when at least one of image, portraitImage or landscapeImage is present.
+	 */
+	public boolean hasImage() {
+		return image != null || portraitImage != null || landscapeImage != null;
+	}
+
 	public boolean hasDsp() {
 		return dspUrl != null || dspHtml != null;
 	}
